Tapping retry on the modals result screen starts a fresh quiz but leaves the old result screen open underneath. Each retry stacks another stale result screen, each still holding its own banner ad. Backing out of a later quiz lands on an old score, which can still be shared. Retry should close the result screen, as home and back already do, while still keeping the question position.

Home and the back key both reset the counters, start the list screen and then call finish(), and goHome has a comment saying this keeps the result screen off the back stack. retryQuiz resets correctCount, questionNumber, wrongCount and answered and starts modals_quiz, but it never finishes, and its Javadoc even records that the screen stays beneath the relaunched quiz. Since modals_quiz opens a new modals_result at the end of every run, each retry leaves one more result activity in the task. Each of those still shows the text it put into correctView, totalView and wrongView in onCreate, and each keeps an AdView alive because bannerAd.destroy() only runs in onDestroy.

Take an example. A user scores 4 of 10, retries, scores 7, and retries again. Today the back stack, from the top, holds the running quiz, a result screen showing 7, a result screen showing 4, and whatever lay below the first quiz. Backing out of the quiz shows the screen with 7, even though the static counters were reset on retry. Its share button would send "7/10" from the old views. With the fix, each retry ends its result screen. The same sequence leaves only the running quiz above whatever started the first quiz, and the earlier banners are released through onDestroy.

I want retryQuiz to call finish() right after startActivity, in the same order goHome uses. I considered launching the quiz with a clear-top or single-top flag, but that can bring back an old quiz instance without running its onCreate, so it would not load a fresh run. Finishing this activity is the smallest change and matches the two other exits. I'm leaving questionIndex alone on purpose. Retry still continues from the current question position, and the counter resets stay exactly as they are.

Two comments have to follow the code. The Javadoc on retryQuiz currently says the method does not finish, which becomes false. It should now say that retry keeps questionIndex and closes this screen. The class header describes retry as clearing four counters and relaunching the quiz. I'll extend it to say the screen closes too, so all three exits read alike. Nothing else needs to change. The share text, the background bands and the ad loading are unaffected. The caller in modals_quiz still starts this activity with a plain intent.

A test should press retry and assert that the result activity is finishing, and that the next started activity is modals_quiz. It should also check that questionIndex keeps its prior value while the other four counters read 0, 1, 0 and 0. Running two retries in a row should leave no modals_result instance beneath the active quiz.

@@ -3,8 +3,8 @@
  * share, home and retry buttons. onCreate adds a hidden banner that is revealed on load, and
  * starts the Mobile Ads SDK, whose callback requests the banner. It then writes the correct, total
  * and wrong counts and picks a background from the correct count. Home and back clear all five
- * counters and return to modals_main. Retry clears four of them, keeping questionIndex, and
- * relaunches modals_quiz.
+ * counters and return to modals_main. Retry clears four of them, keeping questionIndex,
+ * relaunches modals_quiz and closes this screen, so no stale result stays on the back stack.
  */
 package solsara.competitiveenglishquiz;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Leaves questionIndex as it is, unlike goHome and onBackPressed, and does not finish, so this
-     * screen remains beneath the relaunched quiz.
+     * Leaves questionIndex as it is, unlike goHome and onBackPressed, but finishes like them, so
+     * this screen and its banner do not remain beneath the relaunched quiz.
      */
     private void retryQuiz(View v) {
         modals_quiz.correctCount = 0;
@@ -91,6 +91,8 @@
         modals_quiz.answered = 0;
         Intent intent = new Intent(getApplicationContext(), modals_quiz.class);
         startActivity(intent);
+        // The relaunched quiz opens a new result screen when it ends, so this one is not needed.
+        finish();
     }
 
     private void loadBannerAd() {
